The two passes in `accept`, over items both added and changed and over removed items, are hard to read. Simple walks are spread across manual iterator handling, loop exits and counters, and the two inner scans are written differently for no reason. Both passes should read plainly and alike, so a maintainer can compare their conditions at a glance. Which pending installs get which job must not change.

Both halves of `accept` do the same kind of thing: go through a set of items, keep those for user 0, and scan `pendingInstalls` for entries with the same package name. The only differences that matter are the set being walked, whether the entry must be incomplete or complete, and which job is built. Those differences are buried. Each outer walk is a `while (true)` that stores `hasNext`, takes a local reference to the list, tests the stored flag and breaks, and only then casts the next element. The inner scans also differ in form: one is a `while` that bumps `ix2` halfway through its body, the other a counted `for` over `ix3`.

I turn each outer walk into an enhanced `for` over the set, with the cast to `ItemInfo` as its first statement. The parameters are raw `Set`, so the loop variable has to be `Object` and the cast stays. The local aliases `arrayList` and `arrayList2` go away, because reading `this.pendingInstalls` directly gives the same list. Both inner scans become the same counted `for`, which puts the `complete` checks in matching positions. I considered pulling the scan into a shared helper, but it would need to be told both the completeness condition and the job to build, and that hides the two facts a reader most wants to see.

The inner scan deliberately stays index-based. Today `size` is read once per item before the scan, so an entry appended while the scan runs is simply not visited. An enhanced `for` over the `ArrayList` would throw `ConcurrentModificationException` if the list grew and the loop then went on to another element. Whether a launched job can touch the list that early depends on the scope's dispatcher, which I would have to check, so I keep the snapshot and say so in a short comment. With both explicit iterators gone, the `java.util.Iterator` import has no remaining purpose and goes too.

Take added {A, B}, changed {B}, with B for user 0 and one incomplete pending install for B. Now, the iterator yields B, `size` is 1, index 0 matches, one `PendingInstallJob` is built, and the next `hasNext` is false, so the loop breaks. Afterwards, the loop body runs once for B, scans index 0, builds the same single job and ends. For removed {C}, also user 0, with two entries for C of which only the first is complete, both forms visit indices 0 and 1 and build one `CloseOnFailure`, for the first entry.

A test should pin down those two cases, plus an empty intersection and an empty removed set, where neither job is built, and an item for another user, which is skipped. Two incomplete entries for one package should still give two jobs in list order, since neither scan stops at the first match.

@@ -24,7 +24,6 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -108,23 +107,15 @@
     public final void accept(Set added, Set changed, Set removed) {
         // Only items in both added and changed are considered: with added {A, B} and changed {B},
         // only B is checked against pending installs.
-        Iterator it2 = CollectionsKt.intersect(added, changed).iterator();
-        while (true) {
-            boolean hasNext = it2.hasNext();
-            ArrayList arrayList = this.pendingInstalls;
-            if (!hasNext) {
-                break;
-            }
-            ItemInfo item = (ItemInfo) it2.next();
+        for (Object element : CollectionsKt.intersect(added, changed)) {
+            ItemInfo item = (ItemInfo) element;
             // Only user 0 items match; each install for that package that is not yet complete
             // starts its own PendingInstallJob.
             if (item.key.user == 0) {
-                int size = arrayList.size();
-                int ix2 = 0;
-                while (ix2 < size) {
-                    Object obj = arrayList.get(ix2);
-                    ix2++;
-                    PendingInstall pendingInstall = (PendingInstall) obj;
+                // The size is read once, so an install appended during the scan is not visited.
+                int size = this.pendingInstalls.size();
+                for (int ix = 0; ix < size; ix++) {
+                    PendingInstall pendingInstall = (PendingInstall) this.pendingInstalls.get(ix);
                     if (Intrinsics.areEqual(item.info.packageName, pendingInstall.packageName) && !pendingInstall.complete) {
                         CoroutineScope coroutine = this.scope;
                         PendingInstallJob job = new PendingInstallJob(this, pendingInstall, null);
@@ -133,21 +124,14 @@
                 }
             }
         }
-        Iterator iterator = removed.iterator();
-        while (true) {
-            boolean hasNext2 = iterator.hasNext();
-            ArrayList arrayList2 = this.pendingInstalls;
-            if (!hasNext2) {
-                break;
-            }
-            ItemInfo item = (ItemInfo) iterator.next();
+        for (Object element : removed) {
+            ItemInfo item = (ItemInfo) element;
             // Removing a user 0 package whose pending install is already complete starts
             // CloseOnFailure for that entry instead.
             if (item.key.user == 0) {
-                int size = arrayList2.size();
-                for (int ix3 = 0; ix3 < size; ix3++) {
-                    Object obj = arrayList2.get(ix3);
-                    PendingInstall pendingInstall = (PendingInstall) obj;
+                int size = this.pendingInstalls.size();
+                for (int ix = 0; ix < size; ix++) {
+                    PendingInstall pendingInstall = (PendingInstall) this.pendingInstalls.get(ix);
                     if (Intrinsics.areEqual(item.info.packageName, pendingInstall.packageName) && pendingInstall.complete) {
                         CoroutineScope coroutine = this.scope;
                         CloseOnFailure job = new CloseOnFailure(this, pendingInstall, null);
